The flexible update check is only tested on the path where the store offers an update, the user accepts it, and the download completes. Nothing covers the check when the store has no update, the user refuses it, or the download fails. The home tests should cover these three outcomes, so that an unwanted prompt or install gets noticed. The existing accepted-update checks must stay.

The present test builds one FakeAppUpdateManager, makes version 2 available as AppUpdateType.FLEXIBLE with a staleness of 7 days, assigns it to home.appUpdateManager and calls updateApp with its info. It then asserts that the confirmation dialog is visible, accepts the update, starts and completes the download, and asserts that the install splash screen is visible. Every step is the favourable one, so the assertions only say that an update can install. None of them says when it must not.

The outcomes left out are the ones a user meets just as easily: no update in the store, a refusal in the confirmation dialog, and a download that breaks off. Each needs the same preparation as the present test, apart from whether the store offers anything. I therefore move that preparation into a private function of the test class, updateCheck, whose stalenessDays parameter is nullable. With null, the fake is left as constructed, which offers no update. With a number, it gets the same version, update type and staleness calls as today. Copying the setup three more times would also work, but the copies could drift apart. Extending the present test is less attractive, because it first goes through the server's mandatory upgrade dialog, which has nothing to do with these outcomes.

Two inputs show the difference. Today the only staleness value is 7, and it leads to a visible confirmation dialog. updateCheck(home, 7) prepares the fake in the same way, so the existing test keeps its accept and download steps and both of its assertions. updateCheck(home, null) is a state that no present line of this test sets up, and there the new test expects isConfirmationDialogVisible to be false.

For the refusal, I first assert that the dialog is visible, because otherwise the later negative assertions would also pass if the check never asked. After userRejectsUpdate, both the dialog and the install splash screen must be invisible. For the failed download, I accept and start it, assert that no install screen appears while it is still running, then call downloadFails and assert the same again. Each case gets its own fake, so no download state carries over from one to the next. All three share one home screen, which relies on home.appUpdateManager being assignable more than once. That is probably fine, since the present test already replaces it after the screen has started.

There is a limit to what this proves. The fake probably refuses by itself to show a dialog for an update that it does not offer, or to install one that it has not downloaded, so the negative assertions partly rest on its model of the store. They still run updateApp, and whatever it does as the download state changes, through these states, so an exception there fails the test. The new test signs in with a phone number of its own, as the test before it does. No import is needed, because the fake, AppUpdateType and assertFalse are already in use.

@@ -148,6 +148,15 @@
         "rewards" to RewardCenterActivity::class.java,
     )
 
+    /** Home's update check against a store that offers a flexible update this many days old, or none when null. */
+    private fun updateCheck(home: HomeActivity, stalenessDays: Int?): FakeAppUpdateManager {
+        val updates = FakeAppUpdateManager(home)
+        if (stalenessDays != null) { updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE); updates.setClientVersionStalenessDays(stalenessDays) }
+        home.appUpdateManager = updates
+        updateApp(home, updates.appUpdateInfo.result)
+        return updates
+    }
+
     @Test
     fun homeShowsBalanceNameMenusShortcutsAndUnreadBadge() {
         val home = toHome("2015550420")
@@ -241,12 +250,30 @@
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("App Update Available", "This version no longer works. Please upgrade.")))
         assertFalse(shadowOf(dialog).isCancelable)
 
-        val updates = FakeAppUpdateManager(home).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE); setClientVersionStalenessDays(7) }
-        home.appUpdateManager = updates
-        updateApp(home, updates.appUpdateInfo.result)
+        val updates = updateCheck(home, 7)
         assertTrue(updates.isConfirmationDialogVisible)
         updates.userAcceptsUpdate(); updates.downloadStarts(); updates.downloadCompletes()
         assertTrue(updates.isInstallSplashScreenVisible)
+    }
+
+    /** The update checks that install nothing: no update in the store, one refused, one whose download fails. */
+    @Test
+    fun missingRefusedOrFailedFlexibleUpdateInstallsNothing() {
+        val home = toHome("2015550426")
+        assertFalse(updateCheck(home, null).isConfirmationDialogVisible)
+
+        val refused = updateCheck(home, 7)
+        assertTrue(refused.isConfirmationDialogVisible)
+        refused.userRejectsUpdate()
+        assertFalse(refused.isConfirmationDialogVisible)
+        assertFalse(refused.isInstallSplashScreenVisible)
+
+        val failed = updateCheck(home, 7)
+        assertTrue(failed.isConfirmationDialogVisible)
+        failed.userAcceptsUpdate(); failed.downloadStarts()
+        assertFalse(failed.isInstallSplashScreenVisible)
+        failed.downloadFails()
+        assertFalse(failed.isInstallSplashScreenVisible)
     }
 
     /** The update dialog's UPDATE and CANCEL as drawn: the optional one under Light (as before), then, Dark
